The normal play mode misbehaves when it is used before the decoder has finished preparing a file. Pressing play, seeking or stepping in that window goes straight to an unprepared decoder. A forward step is also capped by a duration that is not known yet, so it jumps back to the start. Progress for a pending start shows the wrong value. A completion or prepared notice left over from the previous file can act on the new one. Pressing play after stepping to the very end plays nothing. Calls made while preparing should be remembered and applied once the file is ready.

Today the player keeps one number, mStart, and adds the decoder's own count to it in getCurrentPosition. open stores mStart and mPlayWhenOpen and hands the file to the decoder. Every other public call talks to the decoder at once. doPlay calls mDecoder.play, moveTo calls mDecoder.seekTo, and doForward caps against getDuration(). None of them asks whether the decoder has prepared the file. Only the onPrepared callback relies on preparation, and it only fires the play that open asked for.

The Player class opens files, and it can also call doPlay, doSeek, doForward, doBackward and doPause at any moment. A user can press a button while a large file is still being prepared. The player then calls play or seekTo on a decoder that probably cannot honour either. The forward step is the clearest case. Before preparation getDuration() probably returns 0. Take open(file, false, 5000) and a length value of 3, then a forward step before the prepared notice. getCurrentPosition gives 5000 plus the decoder's count, probably 0, so 5000. Adding 3000 gives 8000, and Math.min against 0 gives 0. The step meant to go forward sends the position to the start of the file and seeks an unprepared decoder there.

The cause is that the object has no notion of being ready, so I add a prepared flag, mPrepared. open clears it, and the prepared message sets it. Once the flag exists, each entry point can decide between acting on the decoder and only recording intent. I prefer this to queuing the calls themselves and replaying them in order. The only state a pending call can change is where playback starts and whether it should start, and mStart and mPlayWhenOpen already hold exactly that.

With the flag, doPlay before preparation only sets mPlayWhenOpen, and the prepared message starts playback later. doPause before preparation clears it, because nothing has started and the only thing to cancel is the pending play. doStop also clears it, but it still calls mDecoder.stop() as it does today, since that is what callers expect from stop. moveTo keeps the new mStart in every case and seeks the decoder only when the flag is set. That one guard covers doSeek, doForward and doBackward together. doForward skips the duration cap while the duration is unknown. getCurrentPosition returns mStart alone before preparation, so the progress bar shows the pending start and not mStart plus whatever an unprepared decoder reports.

The prepared notice also moves. Today onPrepared calls mListener.onUpdateProgress and doPlay directly from the decoder's callback. The completion listener already carries a comment that it runs on the decoder's thread and posts to mHandler for that reason. The prepared listener probably runs on that same thread. That means it calls the listener and the handler-driven setStatus from the wrong thread. It would also race with the new flag, which the public methods read on the handler's thread. So onPrepared now only posts a new MESSAGE_PREPARED. The handler sets mPrepared, refreshes progress and starts the pending play, so every state change happens on one thread. Callers will notice one difference: the first onUpdateProgress after a file is prepared now arrives on the handler's thread. For a UI listener that is what it wants.

When the prepared message is handled, mStart can be past the end of the file. It may come from open's startMs or from forward steps taken while preparing. So once the duration is known and positive, mStart is pulled down to it. I guard on a positive duration so that a decoder reporting 0 does not wipe a valid start. Before the pending play is started, mPlayWhenOpen is cleared, so a stale true cannot survive to a later preparation.

open also has to forget the previous file. A MESSAGE_COMPLETE posted for the old file can still sit in the queue after open. When handled, it would run moveTo(0) and setStatus on the new file and undo a start position the caller just chose. Progress ticks and a prepared message for the old file can linger the same way. open therefore removes all three message kinds before it clears the flag. The handler additionally ignores MESSAGE_COMPLETE while mPrepared is false. That catches a completion that the decoder probably reports for the old file after the queue was cleared but before the new file is ready. A late prepared notice for the old file cannot be told apart from the new one with what the decoder offers, so I leave that case alone. open also clamps a negative startMs to 0, because a negative mStart would make every later position wrong.

There is one more gap at the other end of the file. doForward caps at getDuration(). Take a duration of 60000 with the position at 58000 and a length value of 3: the step lands exactly on 60000. A doPlay that follows calls play(60000, 60000), which at best completes at once and at worst confuses the decoder. The completion path already treats the end of the file as a return to 0. So doPlay, when mStart is at or past the duration, starts from 0 instead and plays the whole file. A seek landing exactly on the duration gets the same treatment. With a duration of 0 every start is at or past the duration, so doPlay starts from 0 there too.

destroy currently removes only the progress ticks. A completion or the new prepared message could still arrive after release and touch a released decoder. It now calls removeCallbacksAndMessages(null) on the handler, which drops every kind in one call, and it clears mPrepared so later calls only record intent.

I leave isPlaying and getDuration as they are. Before preparation the decoder almost certainly reports not playing. Reporting a pending play as playing would make setStatus start a chain of ticks for nothing. The forward and backward step sizes also stay as they are, since only the cap changes.

Several comments have to follow the code. The header describes open recording the start and the prepared notice calling doPlay. It now has to say that calls made while preparing are only recorded, and that the prepared notice reaches the handler. The mStart field comment now also covers the pending start. The moveTo comment now says the decoder is seeked only once prepared.

Take the first example again under the new lines. open(file, false, 5000), then a forward step with a length value of 3, gives mStart 8000, with no seek and no cap. getCurrentPosition reports 8000. On prepared with a duration of 60000, mStart stays 8000 and nothing plays. A doPlay then calls play(8000, 60000). If doPlay came before the prepared notice instead, that same play runs from the prepared message.

A test should pin down several things with a fake decoder that delays its prepared callback. Seek, step and play calls made before preparation must not reach the decoder. getCurrentPosition must return the pending start. A forward step before preparation must not collapse to 0. A start beyond the duration must be clamped when the prepared message is handled. A pending play must start exactly once, and a pause before preparation must cancel it. A completion queued before a second open must not reset the new file's position. doPlay at the duration must start from 0. After destroy, no queued message should reach the decoder.

@@ -1,9 +1,11 @@
 /*
  * Wraps MP3Decoder2, whose positions count from each play or seek, and keeps mStart so that
  * getCurrentPosition can return mStart plus the decoder's count. open records the start and
- * whether to play; once the decoder reports prepared, progress is refreshed and doPlay plays from
- * mStart to the end of the file. A Handler on the creating thread ticks progress every
- * REFRESH_DELAY ms while playing, and on completion it goes back to 0.
+ * whether to play; until the decoder reports prepared, play, pause, seek and step calls only
+ * change that start and that wish. The prepared report is passed to the handler's thread, where
+ * the start is kept within the file, progress is refreshed and doPlay plays from mStart to the
+ * end of the file. A Handler on the creating thread ticks progress every REFRESH_DELAY ms while
+ * playing, and on completion it goes back to 0.
  */
 package com.ixleria.repeat;
 
@@ -20,24 +22,27 @@
 
 	private static final int MESSAGE_UPDATE_PROGRESS = 0;
 	private static final int MESSAGE_COMPLETE = 1;
+	private static final int MESSAGE_PREPARED = 2;
 
 	private MP3Decoder2 mDecoder = new MP3Decoder2(new NativeEngine());
 	private RepeatParams mParams = null;
 	private Player.PlayerListener mListener = null;
-	/** Where the decoder's last play or seek began. */
+	/**
+	 * Where the decoder's last play or seek began, or, before the file is prepared, where
+	 * playback will begin.
+	 */
 	private int mStart = 0;
 	private boolean mPlayWhenOpen = false;
+	/** Whether the decoder has prepared the file given to the last open. */
+	private boolean mPrepared = false;
 
 	public NormalPlayer(RepeatParams params) {
 		mParams = params;
 		mDecoder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				if (mListener != null)
-					mListener.onUpdateProgress();
-				if (mPlayWhenOpen) {
-					doPlay();
-				}
+				// Like the completion below, handled on the handler's thread.
+				mHandler.sendEmptyMessage(MESSAGE_PREPARED);
 			}
 		});
 		// Called on the decoder's thread, so the end is handled on the handler's.
@@ -54,18 +59,37 @@
 	}
 
 	public void open(String file, boolean play, long startMs) {
-		mStart = (int) startMs;
+		// Whatever is still queued for the previous file no longer applies to this one.
+		mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+		mHandler.removeMessages(MESSAGE_COMPLETE);
+		mHandler.removeMessages(MESSAGE_PREPARED);
+		mPrepared = false;
+		mStart = Math.max((int) startMs, 0);
 		mPlayWhenOpen = play;
 		mDecoder.open(file);
 	}
 
 	public void doPlay() {
+		if (!mPrepared) {
+			// Remembered, and started once the prepared message is handled.
+			mPlayWhenOpen = true;
+			return;
+		}
+		if (mStart >= getDuration()) {
+			// Stepped or seeked up to the end: start over rather than play nothing.
+			mStart = 0;
+		}
 		// Always plays up to the end of the file; this mode has no segment end.
 		mDecoder.play(mStart, getDuration());
 		setStatus();
 	}
 
 	public void doPause() {
+		if (!mPrepared) {
+			// Nothing has started yet; only the pending play is called off.
+			mPlayWhenOpen = false;
+			return;
+		}
 		// The position is read before pausing and then made the new start, so the next doPlay
 		// resumes here instead of where the last play began.
 		int pos = getCurrentPosition();
@@ -75,6 +99,7 @@
 	}
 
 	public void doStop() {
+		mPlayWhenOpen = false;
 		mDecoder.stop();
 		setStatus();
 	}
@@ -86,8 +111,10 @@
 	public void doForward() {
 		// Example: at 10000 ms with a length value of 3, this steps to 13000, capped at the
 		// duration.
-		moveTo(Math.min(getCurrentPosition() + RepeatSetting.getRepeatLengthValue(mParams) * 1000,
-				getDuration()));
+		// Before the file is prepared its duration is not known, so the step is not capped; the
+		// prepared message keeps the start within the file.
+		int target = getCurrentPosition() + RepeatSetting.getRepeatLengthValue(mParams) * 1000;
+		moveTo(mPrepared ? Math.min(target, getDuration()) : target);
 	}
 
 	public void doBackward() {
@@ -103,18 +130,26 @@
 	}
 
 	public int getCurrentPosition() {
+		if (!mPrepared)
+			return mStart;
 		return mStart + mDecoder.getCurrentPosition();
 	}
 
 	public void destroy() {
-		mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+		// Nothing queued may reach the decoder once it is released.
+		mHandler.removeCallbacksAndMessages(null);
+		mPrepared = false;
 		mDecoder.release();
 	}
 
-	/** The decoder counts from its last play or seek, so mStart moves with it. */
+	/**
+	 * The decoder counts from its last play or seek, so mStart moves with it. Before the file is
+	 * prepared the position is only kept, and used when playback starts.
+	 */
 	private void moveTo(int ms) {
 		mStart = ms;
-		mDecoder.seekTo(ms);
+		if (mPrepared)
+			mDecoder.seekTo(ms);
 	}
 
 	private void setStatus() {
@@ -137,7 +172,23 @@
 				if (isPlaying())
 					sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, REFRESH_DELAY);
 				break;
+			case MESSAGE_PREPARED:
+				mPrepared = true;
+				// A start past the end, from open or from steps taken while preparing, is pulled
+				// back to the end of the file.
+				if (getDuration() > 0)
+					mStart = Math.min(mStart, getDuration());
+				if (mListener != null)
+					mListener.onUpdateProgress();
+				if (mPlayWhenOpen) {
+					mPlayWhenOpen = false;
+					doPlay();
+				}
+				break;
 			case MESSAGE_COMPLETE:
+				// A completion left over from a file that has since been replaced is dropped.
+				if (!mPrepared)
+					break;
 				// As in RepeatPlayer, the end of the file goes back to 0.
 				moveTo(0);
 				if (mListener != null)
